Tapping a preset or the "at episode end" button in the sleep-timer sheet starts the timer only after the sheet finishes closing. If closing is interrupted, no timer is set. Both buttons should take effect on tap, and a preset should always set its own minutes.

Both click actions put the view-model call after `state.hide()` in the same coroutine. `hide()` suspends until the sheet has finished hiding, and it can be cancelled first, for instance when the user grabs the sheet mid-animation or the scope is cancelled. The cancellation propagates out of the launched block, so neither `setSleeperOnAudioFinish` nor `setSleeper` runs. The user has tapped a button and probably believes a timer is running, while playback carries on. The preset action has a second weakness: it writes `minutesString` into `pickerState.selectedItem`, waits for `hide()`, and only then parses `selectedItem` again. That state is shared and mutable, so a picker that is still settling can probably overwrite it during the wait.

The KDoc on `sleepAtEpisodeEndAction` already contrasts it with `confirmSelection`, which does not wait for the sheet. I follow that same order here by calling the setter right after `scope.launch` returns. Wrapping `hide()` in `try`/`finally` would also survive cancellation, but it would still delay the timer by the length of the animation. For the preset I parse `minutesString` directly, because it is exactly the value the button stands for.

Take the "15 min" preset. If `hide()` is cancelled, the present code sets nothing, whereas the new code calls `setSleeper(15, true)`. If the picker writes "20 min" while the sheet is closing, the present code sets 20 minutes and the new code sets 15. When nothing interferes, both give 15, only earlier now. The visible side effect is that timer state can change while the sheet is still animating closed.

`isExpanded` must still be cleared only after `hide()` returns, so that the sheet is not dropped mid-animation; a cancelled hide therefore leaves the flag true, as it does today. The comments that describe the setters as running after the sheet closes have to change too. A test should cancel the scope during `hide()` and check that each setter was called once, and should change `selectedItem` during the hide and check that the preset's own minutes are used.

@@ -183,15 +183,15 @@
     (duration - progress).getCeilMillisToMinutes()
 
 /**
- * Unlike confirmSelection, setSleeperOnAudioFinish is called inside the coroutine, so it runs only
- * after the sheet has hidden.
+ * Like confirmSelection, setSleeperOnAudioFinish is called outside the launch, so the timer is set
+ * even if hide() is cancelled before the sheet has closed.
  */
 private fun sleepAtEpisodeEndAction(scope: CoroutineScope, state: SheetState, isExpanded: MutableState<Boolean>, viewModel: AudioPlayerViewModel): () -> Unit = {
     scope.launch {
         state.hide()
         isExpanded.value = false
-        viewModel.setSleeperOnAudioFinish()
-    }
+    }
+    viewModel.setSleeperOnAudioFinish()
 }
 
 private fun selectSleeperValueAction(
@@ -202,15 +202,17 @@
     isExpanded: MutableState<Boolean>,
     viewModel: AudioPlayerViewModel
 ): () -> Unit = {
+    // The minutes come from the button's own label, not from the picker state, which can change
+    // while the sheet is closing.
+    val minutes = minutesString.extractedMinutes
     scope.launch {
-        // Writing the label into the picker state updates the action-button title. The same label
-        // is parsed again below to get the minutes passed to setSleeper.
+        // Writing the label into the picker state updates the action-button title.
         pickerState.selectedItem = minutesString
         state.hide()
         isExpanded.value = false
-        // This runs after hide() returns, so the timer is set only once the sheet has closed.
-        viewModel.setSleeper(pickerState.selectedItem.extractedMinutes, true)
-    }
+    }
+    // Called outside the launch, so the timer is set even if hide() is cancelled.
+    viewModel.setSleeper(minutes, true)
 }
 
 // Leading number of a label such as "15 min".
